The Wi-Fi connect screen spells out the same close-with-connection-timeout steps in two places: when no node is on the mesh and when the device connection fails. Keep those steps in one place so the two exits cannot drift apart, with no behaviour change.

Two paths on this screen end in the same way. When `getNodeOnMesh` yields no node, the `else` branch calls `removeDialogAndClearBackStack` with `TAG_CONFIRMATION_DIALOG`, `TAG_CONNECT_WIFI` and `LibertyResult.ConnectWifiBLEConnectionTimeout`. When `connected` is false, the other path logs, waits 500 ms and makes the identical call. Nothing ties the two argument lists together, so a later change to the tag or the result could easily reach only one of them. Other screens check `ConnectWifiFragment.REQUEST_CODE` when a result arrives, so they would then probably see two different outcomes for what should be one.

I move the shared call into a private function, `closeWithConnectionTimeout`, and let both paths use it. The `delay(500L)` stays at the connection failure, because only that path waits. Moving it into the function would slow down the mesh path, and a parameter for it would complicate the function for a single caller. Sharing only the result value through a constant would be smaller, but it would still leave both tags repeated.

The function is marked `suspend`. I infer that `removeDialogAndClearBackStack` may itself be a suspending function, which still has to be checked against its declaration. The modifier is safe either way, since both call sites already run in coroutines and can call suspending functions. If it turns out to be unnecessary, it can be dropped without touching the callers.

With `node` equal to null, the present lines pass the two tags and `ConnectWifiBLEConnectionTimeout` directly, and the new lines pass the same three arguments through the function. With `connected` equal to false, both forms log "failed to connect", wait 500 ms and then make that call. A non-null `node` still goes to `foundNode` and never reaches the function. A test should pin down that both failures deliver `ConnectWifiBLEConnectionTimeout` and clear `TAG_CONNECT_WIFI`, and that a node found on the mesh does neither.

@@ -115,11 +115,7 @@
             if (node != null) {
                 foundNode(node)
             } else {
-                removeDialogAndClearBackStack(
-                    HomeContract.TAG_CONFIRMATION_DIALOG,
-                    HomeContract.TAG_CONNECT_WIFI,
-                    LibertyResult.ConnectWifiBLEConnectionTimeout
-                )
+                closeWithConnectionTimeout()
             }
         }
     }
@@ -360,13 +356,18 @@
             if (!connected) {
                 log("failed to connect")
                 delay(500L)
-                removeDialogAndClearBackStack(
-                    HomeContract.TAG_CONFIRMATION_DIALOG,
-                    HomeContract.TAG_CONNECT_WIFI,
-                    LibertyResult.ConnectWifiBLEConnectionTimeout
-                )
-            }
-        }
+                closeWithConnectionTimeout()
+            }
+        }
+    }
+
+    private suspend fun closeWithConnectionTimeout() {
+        // Shared by the timeout and a failed connect, so both report the same result.
+        removeDialogAndClearBackStack(
+            HomeContract.TAG_CONFIRMATION_DIALOG,
+            HomeContract.TAG_CONNECT_WIFI,
+            LibertyResult.ConnectWifiBLEConnectionTimeout
+        )
     }
 
     private fun cancelConnecting() {
